Only the car-coming screen is checked for stopping its polling once it is destroyed. The ride screen polls the same way and hands over to the completion screen, but nothing shows that leaving it by back stops that. A forgotten poll there would open the completion screen over whatever the passenger went to. The suite should also show that a destroyed ride screen starts nothing when the order is completed, and the wait for a screen's next poll should read the same way in both tests rather than being spelled out each time.

The file plays an order's statuses with drive(...) and follows the screens the app opens. The last test, leftScreenStopsPolling, opens MapOrderWorkActivity and reads the clock right after. It waits for the driver's name, destroys the screen and drives "arrived" and "start". It then waits until more than 11000 ms have passed since that clock reading, which covers the screen's 10 s poll plus slack, and asserts that nextStarted() is null. The file's header comment says this last test is the one that shows destroying a screen stops its polling.

The ride has a second polling screen. In followCarAndRide, MapOrderToActivity is opened by calling work.update() after "start". Completion is reached only by calling ride.update() directly after "complete", then waitStarted(CompleteActivity.class). So the ride screen's hand-over is covered only while the screen is alive. If its poll outlives destroy, a completed order would bring up the completion screen after the passenger has left it. No test would notice.

I add a test named leftRideScreenStopsPolling next to followCarAndRide, because it shares that test's opening. It drives "take", starts SearchTaxiActivity, takes the MapOrderWorkActivity and waits for "Иван". It then drives "arrived" and "start" and calls work.update() to get the MapOrderToActivity. The clock is read right after the ride screen opens, for the same reason leftScreenStopsPolling reads it after the car-coming screen opens: the 10 s poll is counted from that moment. It waits for the driver's name on the ride screen, calls destroy(ride) and drives "complete". It then waits out the poll and asserts nextStarted() is null.

I could destroy the car-coming screen too, but I leave it alone. In leftScreenStopsPolling, nextStarted() is asserted to be null even though SearchTaxiActivity is never destroyed. So a screen that has handed over probably finishes itself and starts nothing afterwards. The new test therefore relies on the same pattern as the existing one. If the car-coming screen kept polling after its hand-over, the new assertion would catch that as well, which is a fair thing to flag.

The wait itself is a waitFor with the label "the next 10 s poll" and the condition System.currentTimeMillis() > opened + 11000. Two tests now need it. I move it into one private helper, waitPastPoll(long opened), with the same label, the same 11000 ms margin and the same strict comparison, and both tests call it. The comment in leftScreenStopsPolling about reading the clock after the screen opens stays true, since the helper receives that same reading. The helper declares throws Exception like the test methods, so whatever waitFor throws passes through unchanged.

For example, say the ride screen opens at t = 1000 ms. Then opened is 1000 and the wait ends at the first check where the clock exceeds 12000. That is past the screen's first 10 s poll at about 11000. Without the fix in the app, that poll would see the "complete" status and start CompleteActivity, and nextStarted() would be non-null. With polling stopped it stays null. For leftScreenStopsPolling nothing changes: opened is read at the same point, and the condition and message are identical.

The header comment says "The last test shows that destroying the screen stops its polling", and that is no longer the whole story. It becomes a sentence saying the last test and the ride test show that destroying either screen stops its polling. No assertion in the existing tests is dropped or loosened, and followCarAndRide and the Yandex test are untouched.

What the new test pins down is narrow. Once the ride screen is destroyed, a later "complete" status opens nothing within one poll period. It says nothing about the CompleteActivity path, which followCarAndRide already covers through ride.update().

@@ -2,8 +2,8 @@
  * The driver takes the passenger's order through the API, and the app is opened at
  * SearchTaxiActivity, which hands over to MapOrderWorkActivity while the car comes. Later statuses
  * are played with drive(...), and each screen's update() is called directly instead of waiting out
- * its 10 s poll. The Yandex test sets a Russian default locale. The last test shows that
- * destroying the screen stops its polling.
+ * its 10 s poll. The Yandex test sets a Russian default locale. The last test and the ride test
+ * show that destroying either screen, the car coming or the ride, stops its polling.
  */
 package ru.fentador.order;
 
@@ -48,6 +48,27 @@
         waitStarted(CompleteActivity.class);
     }
 
+    /** Left by back during the ride: the screen polls no more, so completing the order opens nothing from it. */
+    @Test
+    public void leftRideScreenStopsPolling() throws Exception {
+        Orders.Order order = order();
+        drive("take", order);
+        start(SearchTaxiActivity.class);
+        MapOrderWorkActivity work = next(MapOrderWorkActivity.class);
+        waitFor("the driver", () -> "Иван".equals(text(work.textViewCarUserName)));
+        drive("arrived", order);
+        drive("start", order);
+        work.update(); // the screen's 10 s poll
+        MapOrderToActivity ride = next(MapOrderToActivity.class);
+        // As below, the clock is read after the ride screen opens so the wait covers its next poll.
+        long opened = System.currentTimeMillis();
+        waitFor("the driver", () -> "Иван".equals(text(ride.textViewCarUserName)));
+        destroy(ride);
+        drive("complete", order);
+        waitPastPoll(opened);
+        assertNull(nextStarted());
+    }
+
     /** On the Yandex map with no stored position the screen still opens with the driver and the markers. */
     @Test
     public void followCarOnYandexMapWithoutStoredPosition() throws Exception {
@@ -77,7 +98,12 @@
         destroy(work);
         drive("arrived", order);
         drive("start", order);
-        waitFor("the next 10 s poll", () -> System.currentTimeMillis() > opened + 11000);
+        waitPastPoll(opened);
         assertNull(nextStarted());
     }
+
+    /** Waits until the next 10 s poll of a screen opened at {@code opened} has passed, with slack. */
+    private void waitPastPoll(long opened) throws Exception {
+        waitFor("the next 10 s poll", () -> System.currentTimeMillis() > opened + 11000);
+    }
 }
